The garage's car tab can only be browsed with the two small arrows or by tapping the list. The big 3D preview in the middle, which is where players look and what they try to swipe, ignores touches, so a sideways swipe does nothing. Swiping the preview left or right should move to the next or the previous car, exactly as the arrows do. It should stop at the first and last car and should not fight the garage's other touch handling. Vertical or tiny finger movements must still leave the selection alone.

Today the tab has three ways to change the car. The left and right arrows call selectCar with selectedPosition minus or plus one, and a list tap calls selectCar with the tapped position. onCreateView wires those listeners and then makes glView visible, but nothing on the preview itself listens to touches. The preview takes up most of the tab and is the natural place to flick through cars. A player who swipes it gets no response, probably because the GL view has no touch handling of its own.

selectCar is already the single path that keeps everything in step. It clamps the index, writes it into carView.selectedPosition and into GameData as both the selected car and the list selection, moves the adapter highlight and the list position, and calls showCar, which repaints the name, stars, bars, badge, price and the renderer's car. A swipe therefore needs to do nothing more than decide on a direction and hand a neighbouring index to selectCar. Nothing in showCar or run has to know how the selection changed.

The clamp in selectCar is what makes the arrows stop at the ends, but it still reruns showCar on the same car. For the arrows that is harmless. For swipes I would rather not rebuild the screen and request a GL frame every time someone flicks past the last car. I will put a small stepCar helper in front of selectCar. It computes selectedPosition plus delta and returns early when the target is below 0 or at or above GameData.getCarCount(). With ten cars, sitting on index 9 and swiping towards the next car gives a target of 10, and nothing happens. Sitting on 4 and swiping the same way selects 5 through selectCar as usual. I leave the arrows calling selectCar directly, so their behaviour stays exactly as it is.

For recognising the gesture, the platform's GestureDetector is the obvious tool and lives in android.view, which the file already imports from. Its onFling only fires when the release velocity is above the system minimum, though. A slow, deliberate drag across the preview would then be ignored, and that feels broken. So I combine two checks. The detector handles quick flicks, and the fragment's own onTouch also looks at ACTION_UP and accepts a slower drag once the horizontal travel reaches a distance threshold. A flag named swiped is cleared on ACTION_DOWN and set by whichever check fires first, so one gesture never moves two cars. The detector sees each event before the ACTION_UP drag check, which means a fast flick is handled by onFling and the drag check then sees swiped already set.

I make the fragment itself implement View.OnTouchListener, because it already implements OnClickListener and OnItemClickListener and the file's style is to route listeners to this. Adding an interface to the class is compatible for other code. GuideActivity constructs the fragment and calls selectCar(2), and SelectCarTask only checks its type, so both keep working unchanged.

The thresholds should not be fixed pixel numbers. ViewConfiguration gives the scaled touch slop and the scaled minimum fling velocity, which I read once in onCreateView. The drag distance depends on the preview's width, and that width is still 0 while onCreateView runs. So a swipeDistance helper computes it at gesture time as the larger of twice the slop and a quarter of the view's width. On a preview 1080 pixels wide that is 270. A slow 300 pixel drag to the left therefore selects the next car. A slow 150 pixel drag ends with no change, unless it was released fast enough for onFling to count it.

Direction follows the usual carousel convention. Moving the finger to the left, so a negative dx, brings in the next car and acts like the right arrow with a delta of plus one. Moving it to the right goes back one. Both checks also require the horizontal travel to exceed the vertical travel. The fling check additionally requires the horizontal velocity to dominate the vertical velocity and to exceed the slop in distance. A mostly vertical movement, or a shaky tap, therefore never changes the car.

The preview probably sits inside views that may want the same horizontal motion, such as the garage's tab container. On ACTION_MOVE, once the finger has gone sideways past the slop and more sideways than vertically, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded by a null check on getParent. A dragging flag makes that call happen once per gesture. The framework clears the disallow flag itself at the end of a gesture, so I only reset dragging, on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

onTouch returns true for every event. Otherwise the view would not receive the MOVE and UP events after DOWN, and neither the detector nor the drag check would see the release. The preview has no click behaviour in this class, so consuming taps there takes nothing away. If the renderer ever gains its own touch handling, this listener will have to forward to it, which is worth keeping in mind.

onFling can be handed a null first event on some platform versions. The listener returns false in that case and also when swiped is already set. Inside the fling callback the swiped field belongs to the outer fragment, which is why the listener is an inner class rather than a static one. The detector, the slop values and the gesture fields are fragment fields next to carView, created in onCreateView alongside the other listener wiring.

Some comments need updating so they stay true. The header lists the arrows and list taps as the ways into selectCar, and swipes now belong there too. The class comment says the data follows the list, the arrows and taps. The selectCar comment says the arrows stop at the ends, and I will note that swipes stop there too, through stepCar. The clamp comment inside selectCar remains accurate, since the arrows still rely on it.

The buy path needs no changes. onClick and run both read GameData.getSelectedCar, which selectCar keeps current, and onAction goes through run. A car reached by swiping is therefore bought or refitted exactly like one reached by the arrows. The pause and resume handling of the GL view is unrelated to touches and stays as it is.

A test should pin down several cases. A leftward drag of more than the distance threshold, with a slow release, advances selectedPosition by one and updates GameData's list selection. A rightward drag goes back by one. A fast short flick beyond the slop advances once and not twice, even though both checks look at the same ACTION_UP. A vertical drag leaves the selection alone. Swiping past index 0 or past the last index changes nothing and does not call showCar. A drag shorter than the threshold with a slow release has no effect.

@@ -2,7 +2,8 @@
  * Shows the garage's car list and the chosen car. selectCar clamps an index and stores it in
  * GameData as both the selected car and the list position; showCar then draws the name, level,
  * stars, stat bars, discount badge, price or refit label and the 3D preview from GameData. The
- * arrows and list taps go through selectCar. The action button opens RefitActivity for an owned
+ * arrows, list taps and sideways swipes on the 3D preview go through selectCar; a swipe moves one
+ * car and stops at either end. The action button opens RefitActivity for an owned
  * car; for a locked car it opens a ChestDialog whose confirm lands in onAction and run, or a
  * gold-pack purchase that is handed this fragment as its Runnable. The GL view is resumed and
  * paused along with the fragment.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,13 +37,25 @@
 import com.tencent.tmgp.rcyufen.R;
 
 /**
- * Car tab: the selected car's data follows the list, the arrows and taps. A locked car is bought
- * with gold (or the gold pack that covers it); an owned car opens the refit screen.
+ * Car tab: the selected car's data follows the list, the arrows, taps and swipes on the preview.
+ * A locked car is bought with gold (or the gold pack that covers it); an owned car opens the refit
+ * screen.
  */
 public class CarSelectFragment extends BaseGameFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, DialogCallback, Runnable {
+        AdapterView.OnItemClickListener, View.OnTouchListener, DialogCallback, Runnable {
 
     private CarSelectView carView;
+
+    // Swipes on the 3D preview: the detector catches quick flicks, onTouch the slower drags.
+    private GestureDetector swipeDetector;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downX;
+    private float downY;
+    // dragging is set once the finger has gone sideways past the slop, so the parent views stop
+    // taking the gesture; swiped keeps one gesture from moving more than one car.
+    private boolean dragging;
+    private boolean swiped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +66,12 @@
         carView.rightArrow.setOnClickListener(this);
         carView.actionButton.setOnClickListener(this);
         carView.carList.setOnItemClickListener(this);
+        // Swiping the preview moves one car like the arrows; the thresholds scale with the screen.
+        ViewConfiguration config = ViewConfiguration.get(getActivity());
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getActivity(), new SwipeListener());
+        carView.glView.setOnTouchListener(this);
         // The preview shows once the tab has a car to draw.
         carView.glView.setVisibility(View.VISIBLE);
         selectCar(GameData.getCarListSelection());
@@ -58,7 +80,7 @@
 
     /**
      * Makes the car at index the selected one and shows it. The arrows stop at the first and the
-     * last car.
+     * last car, and so do swipes through stepCar.
      */
     public void selectCar(int index) {
         // Clamps to the list: with 10 cars, -1 from the left arrow on the first car becomes 0, and
@@ -140,6 +162,93 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectCar(position);
+    }
+
+    /**
+     * Turns a sideways swipe on the 3D preview into the next or the previous car: a finger moving
+     * left brings the next car, as the right arrow does.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                swiped = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        // The detector sees the event first, so a flick on release is handled before the slower
+        // drag check below.
+        swipeDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && !swiped) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) >= swipeDistance(v) && Math.abs(dx) > Math.abs(dy)) {
+                swiped = true;
+                stepCar(dx < 0 ? 1 : -1);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        // Consumed, so the preview keeps getting the moves and the release of the gesture.
+        return true;
+    }
+
+    /**
+     * How far a slow drag has to travel to count as a swipe: a quarter of the preview, but never
+     * less than twice the touch slop. The width is read here because it is 0 in onCreateView.
+     */
+    private int swipeDistance(View v) {
+        return Math.max(touchSlop * 2, v.getWidth() / 4);
+    }
+
+    /**
+     * Moves the selection one car to either side for a swipe. Past the first or the last car
+     * nothing changes and nothing is redrawn.
+     */
+    private void stepCar(int delta) {
+        int target = carView.selectedPosition + delta;
+        if (target < 0 || target >= GameData.getCarCount()) {
+            return;
+        }
+        selectCar(target);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (swiped || e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // A short flick counts once it leaves the slop, as long as it runs more sideways than
+            // up or down, both in distance and in speed.
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            swiped = true;
+            stepCar(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     @Override
